The course page test should check the order of the syllabus. Today it only checks that the expected titles are somewhere on screen, so it would still pass if a class were listed above its section, or if the sections were swapped. A user relies on that order to know which classes belong to which section and what comes next. The test should fail when the sections and classes of the demo course do not read from top to bottom in the expected sequence, and the failure should say what the page showed. All present checks stay.

The syllabus check in `userOpensACourseFromTheExplorerSeesItsSyllabusAndSharesIt` polls until `AppStart.texts(main)` contains six titles. It uses `containsAll`, and its comment says outright that the titles may come in any order. That suits the question of whether the backend's answer has arrived, but it says nothing about how the syllabus is arranged.

The arrangement carries meaning. "Introducción" and "HTML" read as section titles, and the other syllabus entries read as classes below them. If the page showed all the sections first and all the classes after them, every title would be present and the user could no longer tell which class belongs where.

A concrete case makes the gap plain. Suppose "Formularios" sits at the top of the page and "HTML" sits below it. With the present lines, `containsAll` finds both strings and the result is true. With an ordered check for "HTML" followed by "Formularios", the answer has to be false, because nothing named "Formularios" follows "HTML".

The shortest solution would be to compare positions in the list that `AppStart.texts(main)` returns. I don't want to rest on that. The function probably walks the view tree, and the order of the tree is not a promise about what is higher on the screen. I would also have to check what it does with hidden views. The position of each view is what the user actually sees, so I read that instead.

So `CourseSteps` gets `textsInReadingOrder`, which collects the `TextView`s under a root, keeps those that are shown and not blank, and sorts them by their top edge in the window. I take the top from `getLocationInWindow`, since `view.top` is only relative to the parent and would be useless for labels that sit inside separate rows. `sortedBy` is stable, so two labels that start at the same height keep the order of the view tree.

On top of it, `showsInOrder` answers whether a list of texts reads in sequence, with other texts allowed in between. Comparing the whole screen with an exact list would be too strict: a real page also carries things such as navigation labels, and probably durations or buttons in the rows, none of which this test is about. A subsequence check ignores them and still catches a swap.

The subsequence check shares one iterator across all the expected texts. Each search starts just after the previous match. For a page that reads "Formularios", "HTML" and an expected list of "HTML", "Formularios", the search for "HTML" consumes both entries, so the search for "Formularios" finds nothing and the result is false. For the expected list "Formularios", "HTML" each search succeeds at once and the result is true. A text that is missing altogether also gives false.

Repeated texts need a thought. If "HTML" also appeared higher up, for instance as a tag near the course title, the search for "Introducción" would pass over it and the later titles could still follow, so a correct page is not rejected. The price is that an extra "HTML" label between "Cómo funciona la web" and "Formularios" could hide a misplaced section heading. I accept that, because the check has no way to tell a tag from a heading by text alone.

In the course test I keep the `containsAll` poll with the same six titles and only pull the five syllabus titles into a `syllabus` list that both checks use. The course title stays out of the ordered list: it is a page heading and not part of the syllabus, and it may be drawn by something other than a plain `TextView`. The expected sequence is the one in which the titles already stand in the present check. That this matches the demo backend's course is probable, but it should be confirmed by running the test.

The ordered check polls as well. Texts can be in the tree before a layout pass has given them their final positions, so a single look straight after the first poll could read stale positions. I store the poll's result first and build the assertion message afterwards, so the message lists the texts as they stand once the waiting is over. A bare "expected true" would leave the next person guessing about which row moved.

The course page only exercises the good case, so the helpers need small cases of their own. A `pageOf` function places labels at given heights in a `FrameLayout` inside a plain activity, which lets me put the first child lowest. With "HTML" at 200, "Introducción" at 0 and "Bienvenida al curso" at 100, the reading order has to be "Introducción", "Bienvenida al curso", "HTML". A helper that just followed the tree would start with "HTML" and fail. The activity is needed because `isShown` is false for views that are not attached to a window.

The same case then hides "Bienvenida al curso" and expects only the other two texts, which pins down that a hidden row does not count as something the user reads. A second case holds the swapped page from above and checks all three answers: the true order, the wrong order and a text that is absent.

Other tests call `openCourse`, `tap`, `find`, `fragments` and `DEMO_USER_ID` from `CourseSteps`, so I leave all of those as they are and only add functions beside them. The comment at the head of the file describes what the test checks and what the steps offer, so it has to mention the order and the reading of texts. Three imports are needed, for `FrameLayout`, `assertFalse` and `Robolectric`, and all three come from libraries that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Follows a user from the explorer tab to a course page, checks that the page lists the course's
- * sections and classes, and checks that sharing sends the course's path through a chooser.
- * CourseSteps holds the steps that other tests reuse: openCourse signs in, launches the app and
- * navigates to a course, and tap, find and fragments search the view and fragment trees. The
+ * sections and classes in their order, and checks that sharing sends the course's path through a
+ * chooser. CourseSteps holds the steps that other tests reuse: openCourse signs in, launches the
+ * app and navigates to a course, tap, find and fragments search the view and fragment trees, and
+ * textsInReadingOrder and showsInOrder read a screen from top to bottom. The
  * h1200dp qualifier gives a tall screen, so more syllabus rows are laid out at once and can be
  * found as text.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,12 +25,14 @@
 import com.renmefen.renmefen.auth.AuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +51,16 @@
         try {
             val main = CourseSteps.openCourse(1)
             AppStart.report(main)
+            // Each section is followed by its classes.
+            val syllabus = listOf("Introducción", "Bienvenida al curso", "Cómo funciona la web", "HTML", "Formularios")
             // The syllabus comes from the backend after navigation, so this polls until every
             // title is on screen, in any order.
-            assertTrue(AppStart.waitUntil(20) { AppStart.texts(main).containsAll(listOf(
-                "Curso de HTML y CSS", "Introducción", "Bienvenida al curso", "Cómo funciona la web", "HTML", "Formularios"
-            )) })
+            assertTrue(AppStart.waitUntil(20) { AppStart.texts(main).containsAll(syllabus + "Curso de HTML y CSS") })
+            // The order tells the user which section a class belongs to. This polls too, since the
+            // rows may get their final places only after their texts are there.
+            val page = main.window.decorView
+            val inOrder = AppStart.waitUntil(20) { CourseSteps.showsInOrder(page, syllabus) }
+            assertTrue("the page reads ${CourseSteps.textsInReadingOrder(page)}", inOrder)
 
             shadowOf(main).clickMenuItem(R.id.action_share_course)
             // Sharing starts a chooser activity, and its own intent carries the shared one.
@@ -64,6 +73,43 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun textsAreReadFromTheTopWhateverTheOrderOfTheViews() {
+        // The first child lies lowest, so following the view tree would give another order.
+        val page = pageOf("HTML" to 200, "Introducción" to 0, "Bienvenida al curso" to 100)
+        assertEquals(listOf("Introducción", "Bienvenida al curso", "HTML"), CourseSteps.textsInReadingOrder(page))
+
+        // A hidden text is not read at all.
+        CourseSteps.find(page) { it is TextView && it.text.toString() == "Bienvenida al curso" }!!.visibility = View.GONE
+        assertEquals(listOf("Introducción", "HTML"), CourseSteps.textsInReadingOrder(page))
+    }
+
+    @Test
+    fun aClassAboveItsSectionIsOutOfOrder() {
+        val page = pageOf("Formularios" to 0, "HTML" to 100)
+        assertTrue(CourseSteps.showsInOrder(page, listOf("Formularios", "HTML")))
+        assertFalse(CourseSteps.showsInOrder(page, listOf("HTML", "Formularios")))
+        // A text that is missing is never in order.
+        assertFalse(CourseSteps.showsInOrder(page, listOf("Formularios", "Introducción")))
+    }
+
+    /** A page on screen with each text at its distance in pixels from the top. */
+    private fun pageOf(vararg labels: Pair<String, Int>): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = FrameLayout(activity)
+        for ((text, top) in labels) {
+            val label = TextView(activity)
+            label.text = text
+            val place = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            place.topMargin = top
+            page.addView(label, place)
+        }
+        activity.setContentView(page)
+        // Lets the layout pass run, which gives the labels their places.
+        AppStart.settle(1)
+        return page
     }
 }
 
@@ -123,6 +169,30 @@
         return null
     }
 
+    /**
+     * The texts shown under [root], from the top of the window down. Texts that start at the same
+     * height keep the order of the view tree.
+     */
+    fun textsInReadingOrder(root: View): List<String> {
+        fun labels(view: View): List<TextView> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+            else listOfNotNull(view as? TextView)
+        // A view's own top is relative to its parent, so labels in different rows need the window's.
+        fun top(view: View): Int {
+            val place = IntArray(2)
+            view.getLocationInWindow(place)
+            return place[1]
+        }
+        return labels(root).filter { it.isShown && it.text.isNotBlank() }.sortedBy { top(it) }.map { it.text.toString() }
+    }
+
+    /** Whether [texts] read in this order from the top under [root]; other texts may stand between them. */
+    fun showsInOrder(root: View, texts: List<String>): Boolean {
+        // All searches share the iterator, so each one starts after the previous match.
+        val shown = textsInReadingOrder(root).iterator()
+        return texts.all { text -> shown.asSequence().any { it == text } }
+    }
+
     /** Every fragment the activity holds, nested ones included. */
     fun fragments(activity: Activity): List<Fragment> {
         // Each fragment comes before its own child fragments, so a modal shown as a child fragment
